The sign-out background fragment loses a completion that arrives at an awkward moment. If sign-out finishes while no activity is attached, the progress dialog is not closed, and neither the metric nor the completion broadcast is ever sent. If it finishes while the app is in the background with its state already saved, closing the dialog fails with only a logged warning, so the user returns to a dialog that never goes away. Such completions should take full effect once the fragment is active again, exactly once. Completions arriving at normal times must behave as they do now.

The weakness is in how onSignOutCompleted treats its timing. It begins with activity ?: return, and the comment above that line states the result plainly: no dismissal, no metric and no broadcast. The error argument is dropped as well, so nothing can recover the outcome later. A sign-out is a one-time operation, and its completion callback probably arrives only once, so a completion that is ignored here is lost for good.

The second gap is in dismissProgressDialog. It finds the dialog by tag and calls progress!!.dismiss() inside a try block. In androidx, dismiss() commits a fragment transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state, which is the case while the activity is stopped. The catch block turns that exception into a warning. For a missing dialog this is harmless, but here the dialog exists, and nothing in this method tries again.

I want both cases to wait for the same moment, which is the fragment's next onResume. By then an activity is attached and transactions are allowed again. I prefer onResume to onStart because of the broadcast. LocalBroadcastManager selects its receivers when sendBroadcast is called, and an activity that registers a receiver in its own onStart or onResume would usually do so after its fragments have started. The fragment's onResume normally runs after the activity's onResume, so those receivers are in place.

The obvious shortcut for the dialog is dismissAllowingStateLoss(). It closes the dialog at once, but the saved state still contains it. If the stopped activity is then recreated, the dialog is restored, although the completion has already been handled and nobody is left to close it. A pending flag on this retained instance survives that recreation and closes the restored dialog. For the detached case, I also avoid calling onSignOutCompleted again from onResume. PasscodeChallengeSignOutAsyncBackgroundTaskFragment and SecureChallengeSignOutAsyncBackgroundTaskFragment override it and call super, so a second virtual call would run their own handling twice. I therefore move the reporting into a private function, and only that function is deferred.

Take a completion with error null while activity is null. At present the method returns and nothing else happens. With the new lines, pendingCompletion holds a function that captures the null error, and the next onResume clears the field and calls reportSignOutCompleted with the attached activity. That closes the dialog and goes on to the metric and the broadcast. If the error is an IOException instead, the same exception reaches reportSignOutCompleted, because the lambda captures it.

Now take error null with the activity attached but stopped, and with the dialog showing. At present dismiss() throws, the catch block logs a warning, and the dialog stays. With the new lines, isStateSaved is true and progress is not null, so dismissalPending becomes true and the method returns without an exception. The rest of the reporting still runs immediately, because only the dialog has to wait. On the next onResume the flag is reset and dismissProgressDialog runs again, this time with dismissal allowed.

A few edges need care. The deferral applies only when progress is not null, so a missing dialog still reaches progress!! and logs its warning at once. Both pending values are cleared before they are acted on, so a later pause and resume does not repeat the report or the dismissal. If the fragment is removed for good and never resumes, the pending work never runs, which for a detached completion is the same outcome as today. The fields are not synchronized. I assume that the callback arrives on the main thread, as fragment code requires, but that still has to be checked in the client.

Tests should pin down the three timings. A completion in the resumed state closes the dialog and broadcasts straight away. A completion while detached does nothing until the fragment resumes, then broadcasts once, and a second resume adds nothing. A completion while stopped broadcasts immediately and leaves the dialog to be closed on resume, including when the activity is recreated in between. A subclass that counts its own onSignOutCompleted calls should see exactly one in every case.

@@ -35,6 +35,15 @@
 
     }
 
+    // Work left over from a completion that came at a moment when it could not take full effect.
+    // This instance is retained, so both values survive a recreation of the activity.
+
+    /** Reports a completion that arrived while no activity was attached. */
+    private var pendingCompletion: ((FragmentActivity) -> Unit)? = null
+
+    /** True when the progress dialog could not be dismissed because the state was saved. */
+    private var dismissalPending = false
+
     /**
      * Lifecycle hook called on initial creation of the fragment, and on recreation after being
      * destroyed by the OS/system.
@@ -56,15 +65,41 @@
     }
 
     /**
+     * Finishes whatever an earlier completion had to leave undone.
+     *
+     * @see Fragment.onResume
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingCompletion?.let { report ->
+            pendingCompletion = null
+            report(requireActivity())
+        }
+        if (dismissalPending) {
+            dismissalPending = false
+            dismissProgressDialog()
+        }
+    }
+
+    /**
      * @see SignOutCompletionHandler.onSignOutCompleted
      */
     override fun onSignOutCompleted(error: Throwable?) {
 
-        // When the fragment is detached at completion, nothing is reported: no dismissal, no
-        // metric and no broadcast.
-        val context = activity ?: return
+        // The dismissal, the metric and the broadcast all need an activity. When the fragment is
+        // detached at completion, they wait for the next onResume.
+        val context = activity
+        if (context == null) {
+            pendingCompletion = { attached -> reportSignOutCompleted(attached, error) }
+            return
+        }
+        reportSignOutCompleted(context, error)
+    }
 
-
+    /**
+     * Not part of onSignOutCompleted, so that a late report does not run subclass overrides again.
+     */
+    private fun reportSignOutCompleted(context: FragmentActivity, error: Throwable?) {
         // The dialog is closed first, so it goes away even if the metric broadcast below throws.
         dismissProgressDialog()
         val eventAttributes: MutableMap<MetricsAttributeName, String?> =
@@ -119,6 +154,11 @@
                 parentFragmentManager.findFragmentByTag(
                     "SignOutAsyncBackgroundTaskProgressDialog"
                 ) as ProgressDialogFragment?
+            // dismiss() throws once the state is saved, so the dialog is closed in onResume.
+            if (progress != null && isStateSaved) {
+                dismissalPending = true
+                return
+            }
             progress!!.dismiss()
         }catch(exception: Exception) {
             Logger.getInstance()
